FullScreenAd mixes up the ad on screen with whichever ad it currently holds. Dismissing one ad throws away a newer one loaded meanwhile, a late paid event crashes or credits the wrong ad, and log lines can name the wrong unit. A failed reload also discards a good ad, and a second show of an ad already on screen steals the first caller's callbacks. Each event should affect only its own ad. A held ad should survive a failed reload unless expired, no extra load should start over a newer ad, and a repeated show should just skip.

The root of the problem is that the `ad` field does two jobs. It is the ad ready for the next show, and it is also what every show callback reads when it wants the ad that is on screen. Those are the same object only as long as nothing is loaded or cleared between the call to `show` and the last event of that show, and nothing in the callbacks checks that.

The dismissal case is the clearest. `onAdDismissedFullScreenContent` sets `ad = null` and, for non-open ads, calls `loadAd()`. Say ad A is on screen and a load finishes with ad B, so the field now holds B. When the user closes A, the present lines clear B, which nobody has seen, and ask for a third ad. With the new lines the field is compared with A first; it holds B, so B stays, and no load starts because there is already something to show.

The paid event is worse, because it can crash. `reportPaidEvent` reads `ad!!.responseInfo.mediationAdapterClassName`. If the event for A arrives after A is dismissed, the field is null and the `!!` throws. If B has arrived by then, the revenue of A is reported with the adapter class name of B, which contradicts the comment right above that line. Passing A itself into `reportPaidEvent` settles both outcomes, since the adapter name then always comes from the ad that earned the money.

A failed load touches the held ad as well. `onAdFailedToLoad` clears the field unconditionally, although a failure to fetch a new ad says nothing about the one already in hand. A caller that reloads over a good ad and hits a network error ends up with no ad at all. If the good ad happens to be on screen at that moment, the field goes null under it, and its paid event then runs into the same `!!`.

I don't want to keep the held ad forever, though. One reason to reload over it is that it has grown old, and then a failed reload should not leave it looking usable. `isAdExpired` already exists for that judgement, so the failure path drops the ad only when it reads true. For an instance that has never loaded it also reads true, and clearing a field that is already null changes nothing.

The simplest alternative is to empty the field as soon as `show` takes the ad. That separates the two jobs in one stroke, but `isAdLoaded` is a null check on the field, so it would turn false for the whole time an ad is displayed. Outside code may well poll it, and the field's own comment promises that the ad is held until it is dismissed. I prefer to keep that promise and let `show` work from a local reference, `shownAd`, captured once and used by everything belonging to that show.

Both endings, dismissal and failure to show, need the same cleanup, so they share one private function, `releaseShownAd`. It clears the field only if it still holds the given ad, then starts the next load only when the ad is not an open-app ad and nothing is held. Open-app ads keep their present behaviour of not reloading from here, and the remark saying so moves along with the logic.

There is one more way for the events of a show to go astray: showing the same ad twice. The ad stays in the field while it is displayed, so a second `show` call that gets past the cooldown assigns a new `fullScreenContentCallback` to the same object. The first caller's `onSkip` and `onDismiss` are then lost. With a delay of 30 seconds and an ad left open for 40, an unforced call gets through, because the time is recorded before `show` and restarts only at dismissal.

For that I record the ad on screen in `adOnScreen` and compare it with the ad about to be shown. If they are the same, `show` runs the second caller's `onSkip` and returns false, as the cooldown does. It has to be an identity check and not a plain flag: a newer ad that has taken over the field is a different object and is not refused by it, so the new rule covers only the case where callbacks would be overwritten.

The marker is set immediately before `shownAd.show(activity)` and cleared in `releaseShownAd`, so a failure to show clears it just like a dismissal. Its cost is that if the SDK never reports either ending, that ad keeps being refused until another load replaces it. I accept this, since those two callbacks are what the class already relies on to run `onSkip` and `onDismiss` at all.

The log lines have the same fault in a smaller form. They print the second part of `adUnitId`, which is the unit being loaded now and can probably move to another id while an ad is displayed. If A came from a unit ending in 111 and a reload has moved on to one ending in 222, dismissing A logs 222 today. Reading `shownAd.adUnitId` logs 111, and it does so in all three show callbacks.

For callers the signatures stay as they are. The ad manager creates instances with the open flag either true or false and calls `loadAd` straight after, which still works the same way on a fresh instance. What they can notice is that `isAdLoaded` may stay true after a failed reload. If `loadAd` logs a request over a held ad differently from a first one, retries after such a failure will count as reloads, which still has to be checked against how the analytics are read.

The order inside the callbacks should not move. On dismissal the release comes first, then the cooldown restarts, then `onSkip` runs, and `onDismiss` follows after the log line. I also leave the base class's `reportRevenue` alone. It probably reads some state of its own, perhaps the unit id, and whether that needs the same treatment is a separate question to check there.

A test should pin the mixed cases. Dismissing A while B is held leaves B in the field and starts no load, while dismissing A alone empties the field and starts one for a non-open instance only. A paid event after dismissal reports A's adapter name and does not throw. A failed reload keeps a fresh ad and drops an expired one. A second `show` of the displayed ad returns false, runs only its own `onSkip`, and leaves the first caller's `onDismiss` to fire when the ad closes.

@@ -3,8 +3,9 @@
  * ad unit ids when loads fail. loadAd marks the status REQUESTING, sends the request, and on the
  * result stores the ad, sets the status and logs analytics events; failures either retry the same
  * unit or move on to the next id. show checks the ads switch, a loaded ad and a cooldown, then
- * attaches callbacks that clear the ad and, for non-open ads, start the next load. The cooldown
- * time lives in PrefsStore through one ShowTimeStore shared by every instance.
+ * attaches callbacks that clear that ad and, for non-open ads, start the next load unless a newer
+ * ad is already held. The cooldown time lives in PrefsStore through one ShowTimeStore shared by
+ * every instance.
  */
 package app.ads2
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Holds the loaded ad until it is dismissed, fails to show or fails to load; isAdLoaded is
-     * only a null check on it.
+     * Holds the loaded ad until it is dismissed or fails to show, or until a later load replaces
+     * it; a failed load drops it only once it has expired. An ad on screen is still held here, so
+     * a newer one can take its place before it is dismissed. isAdLoaded is only a null check on it.
      */
     var ad: InterstitialAd? = null
+    /**
+     * The ad handed to the SDK by show, until it is dismissed or fails to show. It can differ from
+     * ad when a load finishes in the meantime.
+     */
+    private var adOnScreen: InterstitialAd? = null
     /**
      * Stays zero until a load succeeds, so isAdExpired reads true for an instance that has never
      * loaded.
@@ -141,7 +148,9 @@
                 if (BuildFlags.isLoggingEnabled) {
                     Logger.log("${adUnitId!!.split("/")[1]} -> ${e.code} -> ${e.message}", "interAdsLogTest")
                 }
-                ad = null
+                // A held ad outlives a failed reload, so it can still be shown; only an expired
+                // one is dropped here.
+                if (isAdExpired) ad = null
                 // Tracking failed to load
                 AnalyticsHelper.getInstance().logLoadAdEvent(
                     2,
@@ -188,7 +197,10 @@
             onSkip?.invoke()
             return false
         }
-        if (ad == null) {
+        // One reference serves the whole show: the field can move on to a newer ad while this one
+        // is still on screen.
+        val shownAd = ad
+        if (shownAd == null) {
             onSkip?.invoke()
             // Tracking not ready
             AnalyticsHelper.getInstance().logShowAdEvent(
@@ -203,6 +215,12 @@
             }
             return false
         }
+        // Showing the same ad again would replace the callbacks of the show still in progress, and
+        // its caller would never hear of the dismissal.
+        if (shownAd === adOnScreen) {
+            onSkip?.invoke()
+            return false
+        }
         val timeNow = System.currentTimeMillis()
         // Skips when the last show was within COMM_DELAY_INTER_ADS seconds, unless force is set
         // and the bypass flag is on. Example: delay 30 and last show 10 s ago: force false skips;
@@ -217,34 +235,30 @@
         // cooldown.
         showTimeStore.lastShownTime = timeNow
         // Callbacks are attached before show so no show event is missed.
-        ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        shownAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                ad = null
-                if (!isOpenApp) loadAd()
+                releaseShownAd(shownAd)
                 // The cooldown restarts from dismissal, not from the moment show was called.
                 showTimeStore.lastShownTime = System.currentTimeMillis()
                 // onSkip also runs after a normal dismissal, before onDismiss.
                 onSkip?.invoke()
                 if (BuildFlags.isLoggingEnabled) {
-                    Logger.log("${adUnitId!!.split("/")[1]} -> onAdDismissedFullScreenContent", "interAdsLogTest");
+                    Logger.log("${shownAd.adUnitId.split("/")[1]} -> onAdDismissedFullScreenContent", "interAdsLogTest");
                 }
                 onDismiss?.invoke()
             }
 
             override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                 if (BuildFlags.isLoggingEnabled) {
-                    Logger.log("${adUnitId!!.split("/")[1]} -> ${p0.code} -> ${p0.message}", "interAdsLogTest")
-                }
-                ad = null
-                // Open-app ads are not reloaded here; their next load has to be requested from
-                // outside.
-                if (!isOpenApp) loadAd()
+                    Logger.log("${shownAd.adUnitId.split("/")[1]} -> ${p0.code} -> ${p0.message}", "interAdsLogTest")
+                }
+                releaseShownAd(shownAd)
                 onSkip?.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
                 if (BuildFlags.isLoggingEnabled) {
-                    Logger.log("${adUnitId!!.split("/")[1]} -> onAdShowedFullScreenContent. $isOpenApp", "interAdsLogTest");
+                    Logger.log("${shownAd.adUnitId.split("/")[1]} -> onAdShowedFullScreenContent. $isOpenApp", "interAdsLogTest");
                 }
                 // Tracking show ads success
                 AnalyticsHelper.getInstance().logShowAdEvent(
@@ -259,16 +273,30 @@
                 }
             }
         }
-        ad?.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
-            reportPaidEvent(adValue)
-        }
-        ad?.show(activity)
+        shownAd.onPaidEventListener = OnPaidEventListener { adValue: AdValue ->
+            reportPaidEvent(shownAd, adValue)
+        }
+        // Marked before show, so a failure reported at once still clears it.
+        adOnScreen = shownAd
+        shownAd.show(activity)
         return true
     }
 
-    private fun reportPaidEvent(adValue: AdValue) {
-        // Revenue is reported with the mediation adapter class name of the ad that earned it.
-        reportRevenue(adValue, ad!!.responseInfo.mediationAdapterClassName)
+    /**
+     * Lets go of an ad that was dismissed or failed to show. A newer ad loaded in the meantime is
+     * kept for the next show, and then no further load is started. Open-app ads are not reloaded
+     * here; their next load has to be requested from outside.
+     */
+    private fun releaseShownAd(shownAd: InterstitialAd) {
+        if (adOnScreen === shownAd) adOnScreen = null
+        if (ad === shownAd) ad = null
+        if (!isOpenApp && ad == null) loadAd()
+    }
+
+    private fun reportPaidEvent(paidAd: InterstitialAd, adValue: AdValue) {
+        // Revenue is reported with the mediation adapter class name of the ad that earned it, even
+        // when the event arrives after that ad was dismissed.
+        reportRevenue(adValue, paidAd.responseInfo.mediationAdapterClassName)
     }
 
     val isAdLoaded: Boolean
